The chart gallery adapter spells out how a HomeChartGalleryViewModel is built in two places: once for the initial items and once for paged items during binding. A new constructor argument has to be repeated in both, and a mismatch would make rows differ by position. The bind method also mixes the holder check, cache lookup, model creation and caching rule in nested scopes, and the long qualified item type is repeated throughout. Please remove this repetition and make binding easy to follow. Binding, caching and paging behaviour and the adapter's public API must stay as they are.

The adapter obtains row models in two ways. The lazy galleryViewModels list maps every initial item to a HomeChartGalleryViewModel, and onBindViewHolder builds one when the list has nothing at the requested position. Both call the same constructor with the same five arguments: isZh, the item, bookmarkWidgetWrapper, chartId and lastSn. Only the item differs between the two calls, so the other four are pure repetition.

That repetition carries a real risk. If someone changes what a model receives and updates only the lazy block, the first rows behave one way and rows past the initial list behave another way. The compiler catches a missing required argument, but it does not catch a different value or an omitted optional argument. One private function that takes an item and returns the model closes that gap.

The second awkwardness is the shape of onBindViewHolder. It looks up a cached model in a variable called binder, although the binder is really the holder. It then casts the holder inside a let, branches on the cached model, opens another let for the paged item, and finishes in an also block that both caches and binds. The name it refers to the holder all the way down, and bind is called from two branches. The rule that matters, when a model is kept, sits at the deepest level.

I want the bind method to answer three questions in order: is the holder a ChartItemBinder, is there a model for this position, and if so, bind it. Finding the model moves to a private viewModelAt, which returns a cached model if there is one and otherwise builds one from the paged item. The caching rule then stands on one line next to the comment that explains it, and bind is called in a single place.

Making the cache a map keyed by position would be another way to simplify this, because any model could then be stored regardless of bind order. I do not take it, because galleryViewModels is a public MutableList and its type has to stay. It would also change which models are kept: a model bound ahead of the end of the cache is rebuilt on each bind today, and that should remain so in a refactoring.

It is also tempting to call getItem first and then decide whether the cache already has a model. That would be slightly shorter, but it is not equivalent. In PagingDataAdapter, getItem also tells the paging machinery which position is being accessed, so calling it for cached positions could trigger loads that do not happen today. For that reason viewModelAt checks the cache first and returns before it reaches getItem.

Take a cache of 10 models as an example. For position 3, the present code finds index 3 and binds it, and the new code returns the same object from viewModelAt and binds it. For position 10, getOrNull gives null in both versions, the model is built from getItem(10), and 10 equals the cache size, so the model becomes the 11th entry before it is bound. For position 12 with the cache still at 10, 12 does not equal 10, so the model is bound but not stored.

The null cases also have to hold. When items is null, galleryViewModels is null, its size is null, and no position equals null, so each bind builds a fresh model and stores nothing. When getItem returns null, as it can for a placeholder, nothing is built, cached or bound, and the early return gives the same result. An initial list that is empty but not null has size 0, so position 0 is still cached on its first bind.

One ordering detail shifts. The present method reads galleryViewModels before it checks the holder, while the new one checks the holder first. A holder that is not a ChartItemBinder would therefore no longer cause the lazy list to be built during that call. Nothing is bound to such a holder in either version, and the list is still built on its next access, so I accept this.

The qualified name ChartSR1Model.ChartSR1ItemModel is the remaining repetition. It appears in the constructor parameters, in the supertype, and in the DiffCallback declaration and its two methods, and the new function would need it once more. Importing the nested class directly lets all of these use the short name. It is the same type, so no signature changes in substance, and the two comparisons in DiffCallback keep their logic.

Callers should notice nothing. HomeRankFragment holds a nullable ChartGalleryAdapter, constructs one and passes ChartGalleryAdapter.DiffCallback to it, and all of that still compiles because the constructor's parameter names, order and types are unchanged. The two new functions are private, so they add nothing to the class's public surface.

A test should pin down the caching rule, since that is the part a later cleanup could break most easily. With ten initial items and more paged ones, binding position 3 should hand the holder the instance at index 3. Binding position 12 first should leave the cache at 10, and binding position 10 should then grow it to 11 with the bound instance at the end. A further case with null items should check that two binds of the same position produce two different models. Such tests probably need a stand-in holder that implements ChartItemBinder and records the model it receives.

@@ -15,33 +15,25 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.android.R
-import com.norvitix.android.network.models.ChartSR1Model
+import com.norvitix.android.network.models.ChartSR1Model.ChartSR1ItemModel
 import com.norvitix.android.ui.activity.home.chart.HomeChartGalleryViewModel
 import com.norvitix.android.ui.activity.widget.bookmarkWidget.BookmarkWidgetWrapper
 
 class ChartGalleryAdapter(
-    private val items: List<ChartSR1Model.ChartSR1ItemModel>?,
+    private val items: List<ChartSR1ItemModel>?,
     private val isZh: Boolean,
-    diffCallback: DiffUtil.ItemCallback<ChartSR1Model.ChartSR1ItemModel>,
+    diffCallback: DiffUtil.ItemCallback<ChartSR1ItemModel>,
     private val bookmarkWidgetWrapper: BookmarkWidgetWrapper,
     private val chartId: Int,
     private val lastSn: String?
-) : PagingDataAdapter<ChartSR1Model.ChartSR1ItemModel, RecyclerView.ViewHolder>(diffCallback) {
+) : PagingDataAdapter<ChartSR1ItemModel, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
      * This is null when items is null, and then every bind builds a new model from getItem. It is
      * built on first access, and index i holds the model for adapter position i.
      */
     val galleryViewModels: MutableList<HomeChartGalleryViewModel>? by lazy {
-        items?.map {
-            HomeChartGalleryViewModel(
-                isZh,
-                it,
-                bookmarkWidgetWrapper,
-                chartId,
-                lastSn
-            )
-        }?.toMutableList()
+        items?.map { createViewModel(it) }?.toMutableList()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,32 +58,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A cached model at this position is reused. A missing one is built from the paged item
-        // and cached only when its position is the next one at the end of the cache.
-        val binder = galleryViewModels?.getOrNull(position)
-        (holder as? ChartItemBinder)?.let {
-            // For example, with 10 cached models, position 3 reuses index 3 and position 10 is
-            // built and added as the 11th. If position 12 is bound first, its model is built and
-            // bound but not kept, so it is rebuilt on each bind until the cache reaches it.
-            if (binder != null) {
-                it.bind(binder)
-            } else {
-                // Paged item outside the initial list: build its model and cache it
-                getItem(position)?.let { item ->
-                    HomeChartGalleryViewModel(
-                        isZh,
-                        item,
-                        bookmarkWidgetWrapper,
-                        chartId,
-                        lastSn
-                    ).also { model ->
-                        if (position == galleryViewModels?.size) galleryViewModels?.add(model)
-                        it.bind(model)
-                    }
-                }
-            }
-        }
+        val binder = holder as? ChartItemBinder ?: return
+        val model = viewModelAt(position) ?: return
+        binder.bind(model)
     }
+
+    /**
+     * Returns the cached model at this position, or builds one from the paged item. The result is
+     * null when there is no cached model and the paged item is null. getItem is only called when
+     * the cache has no model for the position.
+     */
+    private fun viewModelAt(position: Int): HomeChartGalleryViewModel? {
+        galleryViewModels?.getOrNull(position)?.let { return it }
+
+        val model = getItem(position)?.let { createViewModel(it) } ?: return null
+        // A new model is cached only when its position is the next one at the end of the cache.
+        // For example, with 10 cached models, position 3 reuses index 3 and position 10 is
+        // built and added as the 11th. If position 12 is bound first, its model is built and
+        // bound but not kept, so it is rebuilt on each bind until the cache reaches it.
+        if (position == galleryViewModels?.size) galleryViewModels?.add(model)
+        return model
+    }
+
+    private fun createViewModel(item: ChartSR1ItemModel): HomeChartGalleryViewModel =
+        HomeChartGalleryViewModel(
+            isZh,
+            item,
+            bookmarkWidgetWrapper,
+            chartId,
+            lastSn
+        )
 
     interface ChartItemBinder {
         fun bind(model: HomeChartGalleryViewModel)
@@ -129,19 +125,19 @@
         }
     }
 
-    object DiffCallback : DiffUtil.ItemCallback<ChartSR1Model.ChartSR1ItemModel>() {
+    object DiffCallback : DiffUtil.ItemCallback<ChartSR1ItemModel>() {
 
         override fun areItemsTheSame(
-            oldItem: ChartSR1Model.ChartSR1ItemModel,
-            newItem: ChartSR1Model.ChartSR1ItemModel
+            oldItem: ChartSR1ItemModel,
+            newItem: ChartSR1ItemModel
         ): Boolean {
             // All entries whose item is null share a null id, so they count as the same item.
             return oldItem.item?.poiId == newItem.item?.poiId
         }
 
         override fun areContentsTheSame(
-            oldItem: ChartSR1Model.ChartSR1ItemModel,
-            newItem: ChartSR1Model.ChartSR1ItemModel
+            oldItem: ChartSR1ItemModel,
+            newItem: ChartSR1ItemModel
         ): Boolean {
             // Contents are compared with ==, which is the equals of ChartSR1ItemModel.
             return oldItem == newItem
